The synopsis views lose everything they know when Android saves and restores view state, for example on rotation or when the process is recreated. The recreated view starts with no synopsis state, no tracking entry point and no related flag. It stays blank until the presenter happens to send a new synopsisState event. Until then, a tap on the favorite button toggles with nothing to act on. The view should carry its current synopsis and tracking context through saved instance state. It should show that content again once it is attached, without overriding anything the host or presenter has already supplied.

Today the base view holds three pieces of state that matter: synopsisState, entryPoint and relatedContent. synopsisState is only filled through setSynopsisState, either by the host directly or by the SynopsisReceiver when a synopsisState event comes in. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so nothing arrives while the view is detached. The class does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default handling is all there is. That saves the children's state but none of these fields.

After a configuration change the framework builds a fresh instance through the constructor, which only runs setupViews(). synopsisState is null, entryPoint is null and relatedContent is false. If the presenter does not resend the state right away, the title and description stay at whatever the layout provides. The favorite button keeps whatever visibility the layout gives it. The listener in setUpFavoriteButton reads synopsisState at press time, so a tap calls toggleFavorite(null, null, false). That is the gap: the view is the natural owner of "what am I showing", yet it forgets it on every recreation.

The standard way for a custom view to survive this is its own saved state. I add a nested SavedState extending the inherited BaseSavedState with a Parcelable.Creator. It writes the synopsis state, the entry point and the related flag on top of the parent state. This needs imports of android.os.Parcel and android.os.Parcelable. Storing the synopsis as a Serializable fits what the code already does: the event bus hands the state over as a Serializable extra that the receiver casts to SynopsisState, so SynopsisState is probably Serializable. The save path still checks synopsisState instanceof Serializable before storing it, and the restore path checks instanceof SynopsisState. If the type is not serializable, the state is skipped rather than the save failing. Those checks compile under the same rules that already let the receiver's cast compile.

An alternative would be a Bundle with putSerializable. The SavedState class is the idiom View expects, and it keeps the parent state chained through getSuperState(). onRestoreInstanceState falls back to plain super handling when the incoming Parcelable is not ours. That matters if the view's saved data was produced before this change existed.

The bigger question is when to bind the restored content. Calling setSynopsisState straight from onRestoreInstanceState would run updateFavoriteButton() and the subclass's bindContent() during the restore pass. At that point the host may not yet have called setFragment, setEntryPoint or setRelatedContent. The movie subclass's bindContent reads getEntryPoint() and getRelatedContent(). It probably relies on the fragment too, which still has to be checked. So binding that early is fragile. Instead I only put the restored state into the synopsisState field and set a private restoredStatePending flag. The actual setSynopsisState call happens in onAttachedToWindow, after the receiver is registered. By then the host has normally finished wiring the view, and it is the same moment at which live events start flowing.

The order inside onAttachedToWindow is deliberate. I register first and only then check the flag. If the event bus replays a last event on registration, a fresh synopsisState arrives through setSynopsisState before the check. Because setSynopsisState now clears restoredStatePending at its top, that fresh state wins and the stale restored one is never bound over it. The same clearing covers a host that calls setSynopsisState itself between restore and attach. Subclasses that override onAttachedToWindow call super.onAttachedToWindow() first, so the pending bind still happens on their path.

Restoring must not clobber fresher data. The restored synopsis is only taken when this.synopsisState is still null. The tracking context is only taken when this.entryPoint is still null. Hosts typically set entry point and related flag together, right after inflation. If the host has already set an entry point again, its relatedContent stays as the host set it too. relatedContent is a plain boolean with no "unset" value, so tying it to the entry point check is the simplest honest rule. The restored values are a fallback, never an override.

Example one: rotation while a movie is shown. Say entryPoint is "search" and relatedContent is true. Under the present lines, the new instance has synopsisState null, entryPoint null and relatedContent false. A favorite tap calls toggleFavorite(null, null, false). Under the new lines, onSaveInstanceState stores the state, "search" and true. On restore, entryPoint becomes "search", relatedContent true, synopsisState the saved object, and the flag is set. On attach, setSynopsisState runs, the button is shown and checked according to isFavorite, and bindContent fills the texts.

Example two: the presenter replays on registration. Restore sets the old state and the pending flag. onAttachedToWindow registers, a synopsisState event delivers a newer state, and setSynopsisState binds it and clears the flag. The check after registration finds the flag false and does nothing more. The newer state is shown and bound only once.

Edge cases. A null synopsisState at save time simply writes a null Serializable. It reads back as null, so nothing is restored and nothing is reported. The existing null report in setSynopsisState only fires when someone actually passes null. If the restored state is unavailable, updateFavoriteButton hides the button exactly as a live event would. If the view is detached and reattached without recreation, the flag is false and attach behaves as before. A second save before attach stores the pending restored state again, since it lives in the same field.

The framework only calls onSaveInstanceState on views that have an id and have saving enabled. Views without an id keep today's behaviour. Nothing about the event subscription, the favorite listener or the public setters and getters changes for callers. The only visible difference is that a recreated view shows its previous content and tracking context once attached.

The header comment currently describes the event-driven lifecycle only. I extend it to say that the state and tracking context go through saved instance state and are bound once attached. That way the next reader does not assume a recreated view always starts empty. The comment on setSynopsisState about null states stays true, since the null path is unchanged apart from clearing the pending flag.

A test should pin down four things. A SavedState written to a Parcel and read back keeps the synopsis, entry point and flag. Restoring into a fresh view does not call bindContent until attach. A synopsisState event delivered during registration beats the restored state. An entry point set by the host before restore is kept.

@@ -5,11 +5,16 @@
  * synopsisState event stores the new state, refreshes the favorite button and calls the subclass's
  * bindContent(); an updateMyPageFavorite event only refreshes the favorite button. Subclasses
  * build their layout in setupViews() and must call setUpFavoriteButton() there, because the
- * favorite refresh uses the button.
+ * favorite refresh uses the button. The current state and the tracking context (entry point and
+ * related flag) are kept in the view's saved instance state; a restored state is bound once the
+ * view is attached again, unless a newer state has been set first. Restored values never replace
+ * an entry point or a state that is already set.
  */
 package dk.torletro.tvuniverse.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
      */
     private String entryPoint;
     private boolean relatedContent;
+    /**
+     * Set when a state came back from saved instance state and still has to be bound on attach.
+     */
+    private boolean restoredStatePending;
 
     public BaseSynopsisInfoView(Context context, AttributeSet attrs) {
         // The theme resource is passed as the default-style attribute. setupViews() runs inside
@@ -60,6 +69,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PresenterEventBus.register(getContext(), SynopsisPresenter.class, receiver, subscribedEvents);
+        // Registering may already have delivered a fresh state, which clears the pending flag.
+        if (restoredStatePending) {
+            setSynopsisState(synopsisState);
+        }
     }
 
     protected void setUpFavoriteButton(int newFavoriteButton) {
@@ -80,12 +93,47 @@
         PresenterEventBus.unregister(getContext(), receiver);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (synopsisState instanceof Serializable) {
+            savedState.synopsisState = (Serializable) synopsisState;
+        }
+        savedState.entryPoint = entryPoint;
+        savedState.relatedContent = relatedContent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.entryPoint == null) {
+            // The host usually sets the tracking context right after inflation; only fill it in
+            // when it has not been set again yet.
+            this.entryPoint = savedState.entryPoint;
+            this.relatedContent = savedState.relatedContent;
+        }
+        if (this.synopsisState == null && savedState.synopsisState instanceof SynopsisState) {
+            // Binding waits for onAttachedToWindow, when the host has finished wiring the view.
+            this.synopsisState = (SynopsisState) savedState.synopsisState;
+            this.restoredStatePending = true;
+        }
+    }
+
     protected abstract void setupViews();
 
     public abstract void bindContent();
 
     public void setSynopsisState(SynopsisState newSynopsisState) {
         this.synopsisState = newSynopsisState;
+        // Any explicitly set state replaces a restored one that has not been bound yet.
+        this.restoredStatePending = false;
         // A null state is stored but not bound; it is reported, and later favorite refresh events
         // are skipped until a non-null state arrives.
         if (this.synopsisState != null) {
@@ -128,6 +176,42 @@
 
     public String getEntryPoint() {
         return entryPoint;
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        Serializable synopsisState;
+        String entryPoint;
+        boolean relatedContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            synopsisState = in.readSerializable();
+            entryPoint = in.readString();
+            relatedContent = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(synopsisState);
+            out.writeString(entryPoint);
+            out.writeInt(relatedContent ? 1 : 0);
+        }
     }
 
     final class SynopsisReceiver extends PresenterReceiver {
